When the app module's provider cannot be found, the router helpers that return an answer quietly give false or null. A caller cannot tell that from a real "no", "logged out" or "no value" given by the module itself. Callers need a way to ask whether the module is reachable. The answering helpers also each carry their own copy of the lookup and spell their fallback in different ways, so the rule for a missing module is hard to check. They should share one lookup and state the fallback uniformly. Every existing helper must keep its signature and its results.

The helpers that return something, apart from isUserLoggedIn, all have the same two-step shape today. They ask ARouter for the provider at "/app/appMoudleService", cast it to AppModuleService, and then either pass the service's answer back or fall back to a fixed value. For the boolean questions that value is false; for queryValue, createLoginTask and getAdLinks it is null. Nothing else is signalled when the lookup comes back empty.

The trouble is that the fallback is also a legitimate answer. The comment on queryValue says outright that a missing provider and a null from the service look the same to callers, and the comment on tryDownload says the same about false. Someone who gets false from tryDownload cannot know whether the service turned the task down or never received it. Those are different situations, and a caller may well want to react differently to them.

The second problem feeds the first. The fallback rule is written out in three styles. Most boolean helpers return from inside the null check and end with return false. queryValue and createLoginTask start a local at null and overwrite it. isLogin uses a boxed Boolean that starts as false, with a comment explaining why unboxing it cannot hit null. All three mean the same thing, but a reader has to work that out each time, and each one repeats the four-line lookup with the route string inside it.

I want one place that decides how the app module is found, and one public question on top of it: is the module reachable? That points to a private findAppModule(Context), which returns the service or null, and a public isAppModuleAvailable(Context), which returns whether that result is non-null. Because the answering helpers go through the same private method, the public question and their fallbacks rest on the same route and the same cast, and cannot drift apart.

With the lookup in one place, each boolean helper except isUserLoggedIn becomes a lookup followed by service != null && service.someCheck(). The short circuit gives false when the service is null and the service's own answer otherwise, which is exactly what the present branches do. The three helpers that return objects use a conditional expression with null as the other arm. The fallback then sits on the same line as the question it belongs to.

I considered changing the return types instead, for example a boxed Boolean with null for "unknown". The existing callers rule that out. The online worker negates isCurrentBookAd directly inside a condition, and the red-dot handler uses isUserLoggedIn the same way, so a null there would turn a quiet default into a crash. Throwing on a missing provider would break them as well. A separate question leaves every current call alone and costs only those callers who care.

Another route would be a generic helper that takes a fallback and a small callback object. It would remove the null check from each helper, but it needs a new interface and either lambdas or anonymous classes. The class uses neither in the helpers I am touching, and with anonymous classes each body would be about as long as it is now. A plain lookup method that may return null is easier to follow and keeps the null check where the fallback is chosen.

Take queryValue(activity, "help_index"). With the provider present and the service returning some string, the present code assigns it to result and returns it; the new code returns it straight from the conditional. With no provider, result stays null today and the new expression also yields null. What is new is that isAppModuleAvailable(activity) gives true in the first case and false in the second, and it gives true when the provider exists but has no value for that key.

Take tryDownload(task, activity, true) as the second example. If the service returns false, the caller gets false both before and after. If the provider is missing, the caller also gets false both before and after, and the task is not handed on in either version. Asking isAppModuleAvailable(activity) separates the two: true means the service received the task and refused it, false means nobody received it.

isLogin deserves a closer look because of its boxed local. The service's value is assigned to a Boolean and then unboxed on return, and the existing comment states that the service returns a primitive boolean. The && form therefore produces the same value without any boxing, and the explanation of why unboxing is safe has nothing left to explain. isUserLoggedIn delegates to isLogin, so it follows along without any change of its own.

There are limits I should state in the comments. The availability question performs a lookup of its own, so asking it and then calling a helper means two lookups. That fits the class as it stands, since the opening comment already says that every call repeats the lookup and nothing is stored. It also covers only the app-module route. openDiscovery uses a different path, so a true answer here promises nothing about that one.

I am leaving the helpers that only pass a call on as they are. They have no return value to misread, and the need here is about answers. The cost is that the route string still appears inline in those helpers, so moving the route still means touching findAppModule and each of them. The class comment currently says the route is inline everywhere except in isUserLoggedIn, which stops being true, so it has to describe the split honestly.

Other comments go stale too. The opening comment describes each helper building the route itself, which no longer fits the answering ones, and it is the natural place to mention the new question. The remarks on queryValue and tryDownload that callers cannot tell the cases apart become wrong the moment there is a way to do it. createLoginTask and isLogin gain a pointer to the same question, because their fallbacks are just as ambiguous. The advice on createLoginTask to check for null before using the task still holds and stays.

A test should pin the fallbacks first: with no provider registered, every boolean helper returns false, the three object helpers return null, and isAppModuleAvailable returns false. With a stub provider on the route, each helper should return exactly what the stub returns, including false and null, while isAppModuleAvailable returns true. The pair worth most is a stub that answers false to tryDownload next to no stub at all: same result from the helper, different answer from the availability question. Whether ARouter can be set up for that in a plain unit test still has to be checked; it probably needs an instrumented one.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that reach the AppModuleService implementation through an ARouter path lookup, so
- * callers depend only on the interface. Each helper builds the route, asks ARouter for the
- * provider, casts the result to AppModuleService and forwards its arguments. When the lookup
- * yields null, the call is silently dropped and query helpers fall back to false or null. Nothing
- * is stored between calls: each call repeats the lookup, and ARouter decides whether repeated
- * lookups share one provider instance.
+ * callers depend only on the interface. Each helper has ARouter look the provider up, takes the
+ * result as an AppModuleService and forwards its arguments. When the lookup yields null, the call
+ * is silently dropped and query helpers fall back to false or null; isAppModuleAvailable tells
+ * callers whether the provider can be found. Nothing is stored between calls: each call repeats
+ * the lookup, and ARouter decides whether repeated lookups share one provider instance.
  */
 package app.provider.service;
 
@@ -26,11 +26,33 @@
 import java.util.List;
 
 /**
- * All members are static and there are no fields, so the class is never instantiated. The route
- * string is written out inline in every helper except isUserLoggedIn, so changing the route means
- * editing each occurrence. openDiscovery uses a different path.
+ * All members are static and there are no fields, so the class is never instantiated. Helpers that
+ * return an answer find the provider through findAppModule. Helpers that only pass a call on write
+ * the same route out inline, so changing the route means editing findAppModule and each of those.
+ * openDiscovery uses a different path.
  */
 public class AppModuleRouter {
+    /**
+     * Tells whether the app-module provider can be found. The helpers that return false or null
+     * give that same answer when the provider is missing, so a caller for whom the difference
+     * matters can ask here. This does a lookup of its own and says nothing about the provider
+     * behind openDiscovery.
+     */
+    public static boolean isAppModuleAvailable(Context context) {
+        return findAppModule(context) != null;
+    }
+
+    /**
+     * The one lookup behind every helper that returns an answer. The result is null when ARouter
+     * finds no provider, and each helper turns that null into its own fallback.
+     */
+    private static AppModuleService findAppModule(Context context) {
+        return (AppModuleService) ARouter
+                .getInstance()
+                .build("/app/appMoudleService")
+                .navigation(context);
+    }
+
     /**
      * All seven arguments pass through by position. The three trailing booleans must stay in the
      * same order as AppModuleService.openChapter, because swapping any of them would still
@@ -108,14 +130,8 @@
      * Returns false when no provider is found, so this ad check defaults to not showing.
      */
     public static boolean isShowParagraphAd(Context context) {
-        AppModuleService service = (AppModuleService) ARouter
-                .getInstance()
-                .build("/app/appMoudleService")
-                .navigation(context);
-        if (service != null) {
-            return service.isShowParagraphAd();
-        }
-        return false;
+        AppModuleService service = findAppModule(context);
+        return service != null && service.isShowParagraphAd();
     }
 
     /**
@@ -135,14 +151,8 @@
      * Uses the same false default as the other ad checks when the provider is absent.
      */
     public static boolean isShowPayPreviewPageAD(Context context) {
-        AppModuleService service = (AppModuleService) ARouter
-                .getInstance()
-                .build("/app/appMoudleService")
-                .navigation(context);
-        if (service != null) {
-            return service.isShowPayPreviewPageAD();
-        }
-        return false;
+        AppModuleService service = findAppModule(context);
+        return service != null && service.isShowPayPreviewPageAD();
     }
 
     /**
@@ -159,20 +169,12 @@
     }
 
     /**
-     * Returns null both when the provider is missing and when the service itself returns null, so
-     * callers cannot tell these two cases apart.
+     * Returns null both when the provider is missing and when the service itself returns null.
+     * Callers that must tell these two cases apart can ask isAppModuleAvailable.
      */
     public static String queryValue(Context context, String key) {
-        AppModuleService service = (AppModuleService) ARouter
-                .getInstance()
-                .build("/app/appMoudleService")
-                .navigation(context);
-        // Starts at null so the missing-provider case falls straight through to the return.
-        String result = null;
-        if (service != null) {
-            result = service.queryValue(key);
-        }
-        return result;
+        AppModuleService service = findAppModule(context);
+        return service != null ? service.queryValue(key) : null;
     }
 
     /**
@@ -218,18 +220,12 @@
     }
 
     /**
-     * Returns false without passing the task on when no provider is found, so callers cannot
-     * distinguish that case from a false result returned by the service.
+     * Returns false without passing the task on when no provider is found. The service may also
+     * return false itself; callers that must distinguish the two can ask isAppModuleAvailable.
      */
     public static boolean tryDownload(DownloadBookTask task, Activity context, boolean popupTip) {
-        AppModuleService service = (AppModuleService) ARouter
-                .getInstance()
-                .build("/app/appMoudleService")
-                .navigation(context);
-        if (service != null) {
-            return service.tryDownload(task, context, popupTip);
-        }
-        return false;
+        AppModuleService service = findAppModule(context);
+        return service != null && service.tryDownload(task, context, popupTip);
     }
 
     /**
@@ -313,20 +309,12 @@
     }
 
     /**
-     * Treats the user as logged out when no provider is found.
+     * Treats the user as logged out when no provider is found. isAppModuleAvailable tells that
+     * case apart from a logged-out answer given by the service.
      */
     public static boolean isLogin(Context context) {
-        AppModuleService service = (AppModuleService) ARouter
-                .getInstance()
-                .build("/app/appMoudleService")
-                .navigation(context);
-        // The boxed Boolean starts as false and receives a primitive boolean from the service, so
-        // unboxing it on return can never hit null.
-        Boolean isLogin = false;
-        if (service != null) {
-            isLogin = service.isLogin();
-        }
-        return isLogin;
+        AppModuleService service = findAppModule(context);
+        return service != null && service.isLogin();
     }
 
     /**
@@ -354,14 +342,8 @@
      * Returns false when the provider is absent, so the chapter-end check defaults to off.
      */
     public static boolean isShowChapterEndAd(Context context) {
-        AppModuleService service = (AppModuleService) ARouter
-                .getInstance()
-                .build("/app/appMoudleService")
-                .navigation(context);
-        if (service != null) {
-            return service.isShowChapterEndAd();
-        }
-        return false;
+        AppModuleService service = findAppModule(context);
+        return service != null && service.isShowChapterEndAd();
     }
 
     /**
@@ -394,31 +376,18 @@
      * Defaults to false when no provider is found.
      */
     public static boolean isFeatureEnabled(Activity context) {
-        AppModuleService service = (AppModuleService) ARouter
-                .getInstance()
-                .build("/app/appMoudleService")
-                .navigation(context);
-        if (service != null) {
-            return service.isFeatureEnabled();
-        }
-        return false;
+        AppModuleService service = findAppModule(context);
+        return service != null && service.isFeatureEnabled();
     }
 
     /**
      * May return null, either because the provider is missing or because the service returned
-     * null, so check the result before using the task.
+     * null, so check the result before using the task. isAppModuleAvailable tells the two causes
+     * apart.
      */
     public static ILoginNextTask createLoginTask(int eventFlag, Activity context, BuyPackageListener listener) {
-        AppModuleService service = (AppModuleService) ARouter
-                .getInstance()
-                .build("/app/appMoudleService")
-                .navigation(context);
-        // Starts at null so the result is null when the lookup fails.
-        ILoginNextTask result = null;
-        if (service != null) {
-            result = service.createLoginTask(eventFlag, context, listener);
-        }
-        return result;
+        AppModuleService service = findAppModule(context);
+        return service != null ? service.createLoginTask(eventFlag, context, listener) : null;
     }
 
     /**
@@ -520,14 +489,8 @@
      * Maps to isCurAdBook and returns false when no provider is found.
      */
     public static boolean isCurrentBookAd(Context context) {
-        AppModuleService service = (AppModuleService) ARouter
-                .getInstance()
-                .build("/app/appMoudleService")
-                .navigation(context);
-        if (service != null) {
-            return service.isCurAdBook();
-        }
-        return false;
+        AppModuleService service = findAppModule(context);
+        return service != null && service.isCurAdBook();
     }
 
     /**
@@ -548,14 +511,8 @@
      * null-check before iterating.
      */
     public static List<AdLinkBean> getAdLinks(Context context, String link) {
-        AppModuleService service = (AppModuleService) ARouter
-                .getInstance()
-                .build("/app/appMoudleService")
-                .navigation(context);
-        if (service != null) {
-            return service.getAdLinks(link);
-        }
-        return null;
+        AppModuleService service = findAppModule(context);
+        return service != null ? service.getAdLinks(link) : null;
     }
 
     /**
